The user detail screen shows the profile picture differently depending on how it got its data. After a fresh fetch, the raw head image value from the server goes straight to the view. After a saved state is restored, the same stored value is turned into a real path first: a numeric value picks a bundled "HeadImage/n.png", anything else becomes a full path. So a numeric head breaks on first load but looks right after rotation.

A fetch also stores region and street the other way round from what it displays. A fetched screen and a restored screen should look and hold the same.

LoadModel does not hand the stored head image to the view as it is. If JKConvert.toInt of the value is 0, it treats the value as a stored path and passes it through SCAlgorithm.GetFullPath. If it is a nonzero number n, it sends "HeadImage/n.png". LoadData skips all of that. In its business branch it calls mView.SetHead with getHeadImgUrl() unchanged. It also saves that same raw value into the model with setHeadImage.

The two routes therefore give the view different strings for the same data. Take a server head value of "3". LoadData today sends "3" to SetHead. After the fragment saves and restores its state, LoadModel sends "HeadImage/3.png" for the same model. Now take a stored path such as "upload/a.png", which converts to 0. LoadData sends "upload/a.png" as it is, while LoadModel sends GetFullPath("upload/a.png"). SaveModel never reads the head image back from the view. Since LoadModel's treatment is the only one that knows about the bundled images, the restored screen is the correct one and the freshly loaded screen is the broken one.

The fix is to resolve the head value the same way in both places. I pull the branch out of LoadModel into one small private method that takes the stored value and returns the path to show. LoadModel and LoadData both call it. A shared helper fits better than copying the if/else into the network callback. The callback is already long, and a second copy of the rule could drift from the first. The method follows the file's PascalCase naming and returns a String rather than calling the view itself, so each caller still decides what to do with the result. The comment that explains the rule moves into the helper's documentation, and LoadModel keeps a single line.

The model keeps the raw value. mModel.setHeadImage still receives getHeadImgUrl() unchanged. Only the view call changes. This matters because LoadModel resolves whatever the model holds. If I stored the resolved path instead, a restore would resolve it a second time, producing GetFullPath of a full path or GetFullPath("HeadImage/3.png").

The second mismatch sits a few lines away in the same block. The model gets setRegion(getAddress()) and setStreet(getPCDName()), while the view gets SetRegion(getPCDName()) and SetStreet(getAddress()). The model fields are meant to mirror the view fields, because LoadModel replays getRegion into SetRegion and getStreet into SetStreet. So the model holds the two values crossed relative to what the user sees.

Today the crossing is mostly hidden. The fragment only obtains the model through SaveModel, which overwrites region and street from GetRegion and GetStreet before handing it out. Still, between a fetch and the next SaveModel the model says the opposite of the screen. Any later code that reads region or street from the model would show swapped text. I align the model with the view: region takes PCDName and street takes Address. A short comment says they match what SetRegion and SetStreet display. I leave the view calls alone because those define what the user already sees.

I considered flipping the view calls to match the model instead. That would change what appears in the region and street fields on every fresh load, and that is visible behaviour nobody asked to change. Fixing the model side is invisible on screen and makes the restore path agree with the load path.

For edge cases, an empty or null head value most likely converts to 0, so it goes to GetFullPath just as it already does in LoadModel. The behaviour for such values is therefore unchanged on the restore path and now simply also applies on the load path. A response without business data never reaches these lines, so the head, region and street keep their earlier values exactly as before. The failure toast and UnlockScreen ordering are untouched.

Nothing outside this class needs to change. The fragment's calls to LoadModel, SaveModel and LoadData keep their signatures. The new method is private, so no other file can start depending on it. The SetGPS argument order and the licence handling are a separate matter and I leave them as they are.

A test should feed LoadData a response whose head value is "3" and check that SetHead receives "HeadImage/3.png" while the model's head image is still "3". It should then feed a non-numeric value and check that SetHead receives the GetFullPath result. It should run LoadModel on a model with the same values and assert the same SetHead arguments, pinning down that both routes agree. Finally, it should check that after LoadData, getRegion returns the PCDName value and getStreet returns the Address value, matching the SetRegion and SetStreet arguments.

@@ -71,14 +71,7 @@
     public void LoadModel(SCUserInfoModel model){
         mModel = model;
 
-        // A head image that converts to 0 is treated as a stored path and resolved with
-        // GetFullPath; a nonzero number n picks the local image "HeadImage/n.png", e.g. "3" gives
-        // "HeadImage/3.png".
-        if(JKConvert.toInt(mModel.getHeadImage()) == 0){
-            mView.SetHead(SCAlgorithm.GetFullPath(mModel.getHeadImage()));
-        }else {
-            mView.SetHead("HeadImage/" + mModel.getHeadImage() + ".png");
-        }
+        mView.SetHead(GetHeadPath(mModel.getHeadImage()));
         mView.SetMemberID(mModel.getMemberID());
         mView.SetNickName(mModel.getName());
         mView.SetSign(mModel.getSign());
@@ -105,6 +98,20 @@
                 mView.SetLicence(i, SCAlgorithm.GetThumbPath(mModel.getLicenceList()[i]));
             }
         }
+    }
+
+    /**
+     * Turns a stored head image value into the path the view shows. A value that converts to 0 is
+     * treated as a stored path and resolved with GetFullPath; a nonzero number n picks the local
+     * image "HeadImage/n.png", e.g. "3" gives "HeadImage/3.png". LoadModel and LoadData both go
+     * through here so a fetched head and a restored head are shown the same way, while the model
+     * keeps the raw value.
+     */
+    private String GetHeadPath(String head){
+        if(JKConvert.toInt(head) == 0){
+            return SCAlgorithm.GetFullPath(head);
+        }
+        return "HeadImage/" + head + ".png";
     }
 
     /**
@@ -222,8 +229,11 @@
                                 mModel.setTrueName(bean.getBusiness().getIMInfo().getTrueName());
                                 mModel.setQQ(bean.getBusiness().getIMInfo().getPersonQQ());
                                 mModel.setWechat(bean.getBusiness().getIMInfo().getPersonWeiXin());
-                                mModel.setRegion(bean.getBusiness().getIMInfo().getAddress());
-                                mModel.setStreet(bean.getBusiness().getIMInfo().getPCDName());
+                                // Region takes the PCDName value and street the Address value,
+                                // matching what SetRegion and SetStreet show below, so a restored
+                                // model puts each value back into the same field.
+                                mModel.setRegion(bean.getBusiness().getIMInfo().getPCDName());
+                                mModel.setStreet(bean.getBusiness().getIMInfo().getAddress());
                                 mModel.setAddress(bean.getBusiness().getIMInfo().getGPSAddress());
                                 mModel.setAliPay(bean.getBusiness().getIMInfo().getPersonAlipay());
                                 mModel.setBankAddress(bean.getBusiness().getIMInfo().getPersonBank());
@@ -235,7 +245,9 @@
                                 mModel.setLatitude(bean.getBusiness().getIMInfo().getLatitude());
 
                                 mView.SetNickName(bean.getBusiness().getIMInfo().getNickName());
-                                mView.SetHead(bean.getBusiness().getIMInfo().getHeadImgUrl());
+                                // Resolved the same way LoadModel does, so a numeric head picks
+                                // the local image and a stored path becomes a full path.
+                                mView.SetHead(GetHeadPath(bean.getBusiness().getIMInfo().getHeadImgUrl()));
                                 mView.SetSign(bean.getBusiness().getIMInfo().getPersonRemark());
                                 mView.SetTrueName(bean.getBusiness().getIMInfo().getTrueName());
                                 mView.SetQQ(bean.getBusiness().getIMInfo().getPersonQQ());
